The press highlight in the store transfer product row does not match the shapes the user sees. Pressing the row paints the highlight into square corners, although the row background is rounded. Pressing the count box highlights only a small rectangle around the number and leaves the padding inside the border untouched, so the box looks only partly tappable. The highlight and the clickable area of both the row and the count box should follow their visible rounded shape. Colours, sizes, spacing and the product code passed to the callback must stay as they are.

Both defects come from the order of Compose modifiers. Each modifier in a chain wraps the ones that follow it, so a `clickable` is bounded by what comes before it and covers what comes after it. In this composable the row and the count box both place `clickable` at the wrong point in their chains, one too early and the other too late.

In the row, `clickable` is the first modifier, and `clip(RoundedCornerShape(10.dp))`, `background(color)` and `padding` follow it. The clip therefore applies only to the background and the content, while the press indication belongs to the outer, unclipped rectangle. The indication is drawn on top of the content, so during a press it fills the four corners that the rounded background leaves empty.

The count box has the opposite problem. The local `modifier` value draws the border and the background and ends with `padding(4.dp)`, and the `Box` then appends `clickable` to it. The clickable area starts inside the padding, so its bounds and its highlight are those of the text and not those of the bordered box. The comment in that lambda says that taps on the box fire the callback through the box's own clickable, but by its bounds this holds only for the inner part. Compose can widen small touch targets, so a finger on the padding may still reach it, yet the highlight stays in the inner rectangle.

For the row, take one that is 360 dp wide and 60 dp high, and look at the point 1 dp from the left edge and 1 dp from the top. The centre of the corner arc is at (10, 10), so this point is about 12.7 dp from the centre and lies outside the 10 dp radius. Under the present chain the highlight covers that point although no background is drawn there. With the clip placed outside the clickable, the point is outside the shape and nothing is painted on it.

For the count box, assume that the text measures 40 by 16 dp. The 4 dp padding on each side makes the bordered box 48 by 24 dp. Today the clickable has the size of the text, 40 by 16 dp, and its highlight is a plain rectangle floating inside the border. When the padding moves behind the clickable, the clickable measures 48 by 24 dp and its highlight is cut to the same 6 dp corners as the border. The box still measures 48 by 24 dp, because the padding value does not change and only its position in the chain does.

The correct order is the same in both places: clip first, then background, then clickable, and the padding last. I could reorder each chain by hand, but the same ordering rule would then exist twice with nothing tying the two together, and this file already shows how easily the order goes wrong. I prefer one small private `Modifier` extension, `clickableSurface`, which takes the shape, the background colour and the click handler and applies the three steps in order. The callers then decide only what comes before it and after it. It needs one new import, `Shape`, for its parameter type.

The count box also needs its style untangled. Each branch of the `if (isRemoveVisible)` expression builds a full chain that includes the padding, so the clickable cannot go before the padding without being repeated in both branches. The branches differ only in two colours: `pureBlue` and `secondaryBlue` when the flag is true, `blueGray` and `regularGray` when it is false. Choosing just the border colour and the background colour by the flag leaves a single chain, and the shape becomes one value that the border and the click area share. The values per flag do not change, and the local name `modifier`, which is easily confused with `Modifier`, disappears.

The border stays in front of the new extension. The border modifier draws its outline after its content, so the 1 dp line lies above both the background and the press highlight. If I placed it behind the clickable, the highlight would tint the outline during a press, which is a visual change that nobody needs.

I considered removing the clickable from the count box, since the row's handler passes the same product code. That would get rid of the misplaced rectangle, but a press on the number would then highlight the whole row, and the box would lose its own click action for accessibility services. The existing comment shows that the separate clickable is deliberate, so I keep it. A Material `Surface` with a click handler is another candidate, but it brings its own content colour and sizing behaviour, which is more than this problem calls for.

The callback contract does not move. Both handlers still call `onSearchAndUpdateProductWithProductCode` with `productData?.productCode.orEmpty()`, so null product data still yields an empty string, and the row comment that warns the receiver about this remains true. One small effect follows from the clip: it also limits hit testing, so a tap in the few pixels outside the row's corner curve probably no longer triggers the row. That is the intended match between the visible shape and the clickable one.

A Compose UI test can pin most of this down. It should render the row with a known product code, find the node with a click action that holds the count text, and check that its bounds exceed the text bounds by 4 dp on every side. It should also click near the edge of the count box and in the middle of the row, and expect exactly one callback with the product code each time. Both values of `isRemoveVisible` deserve a run, because the two styles now share one chain.

The highlight itself is harder to assert through semantics. A screenshot taken in the pressed state would show whether the row corners stay clean and whether the highlight fills the count box up to its border. Without screenshot tests, a manual press on both areas, once with the blue style and once with the gray one, is enough. I also extend the description at the top of the file with a sentence about the highlight, so that the expected behaviour is written down next to the tapping rules.

@@ -5,7 +5,8 @@
  * onSearchAndUpdateProductWithProductCode, while the close button calls only onRemoveProduct.
  * isRemoveVisible toggles the button and switches the count box between blue and gray styling. The
  * count string is parsed with toSafeDouble and shown without decimals when it has no fractional
- * part.
+ * part. The press highlight and the click area of the row and of the count box follow their visible
+ * rounded shapes.
  */
 package com.a101.sys.features.screen.storetransfer.interstoretransfer.widgets
 
@@ -36,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -61,15 +63,17 @@
 ) {
     Row(
         modifier = Modifier
-            .clickable {
+            .clickableSurface(
+                shape = RoundedCornerShape(10.dp),
+                backgroundColor = color
+            ) {
                 // When productData is null the callback receives an empty string, so the receiver
                 // must handle that case.
                 onSearchAndUpdateProductWithProductCode.invoke(
                     productData?.productCode.orEmpty()
                 )
             }
-            .clip(RoundedCornerShape(10.dp))
-            .background(color)
+            // The padding follows the click area, so the highlight reaches the edges of the row.
             .padding(horizontal = 10.dp, vertical = 16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -132,33 +136,37 @@
         }
         // The blue style marks an editable row and the gray style one where the remove button is
         // hidden, and the count text colour below follows the same flag.
-        val modifier = if (isRemoveVisible) {
-            Modifier
+        val countBoxShape = RoundedCornerShape(6.dp)
+        val countBoxBorderColor = if (isRemoveVisible) {
+            SosColors.pureBlue
+        } else {
+            SosColors.blueGray
+        }
+        val countBoxBackgroundColor = if (isRemoveVisible) {
+            SosColors.secondaryBlue
+        } else {
+            SosColors.regularGray
+        }
+        Box(
+            modifier = Modifier
+                // The border comes first, so its line is drawn over the press highlight.
                 .border(
                     width = 1.dp,
-                    color = SosColors.pureBlue,
-                    shape = RoundedCornerShape(6.dp)
-                )
-                .background(color = SosColors.secondaryBlue, shape = RoundedCornerShape(6.dp))
-                .padding(4.dp)
-        } else {
-            Modifier
-                .border(
-                    width = 1.dp,
-                    color = SosColors.blueGray,
-                    shape = RoundedCornerShape(6.dp)
-                )
-                .background(color = SosColors.regularGray, shape = RoundedCornerShape(6.dp))
-                .padding(4.dp)
-        }
-        Box(
-            modifier = modifier.clickable {
-                // The box has its own clickable, so taps on it fire the same search callback as
-                // the row instead of passing through.
-                onSearchAndUpdateProductWithProductCode.invoke(
-                    productData?.productCode.orEmpty()
-                )
-            },
+                    color = countBoxBorderColor,
+                    shape = countBoxShape
+                )
+                .clickableSurface(
+                    shape = countBoxShape,
+                    backgroundColor = countBoxBackgroundColor
+                ) {
+                    // The box has its own clickable, so taps on it fire the same search callback
+                    // as the row instead of passing through.
+                    onSearchAndUpdateProductWithProductCode.invoke(
+                        productData?.productCode.orEmpty()
+                    )
+                }
+                // The padding follows the click area, so the space around the text belongs to it.
+                .padding(4.dp),
             contentAlignment = Alignment.Center
         ) {
             // Whole amounts are shown without a decimal part
@@ -178,3 +186,17 @@
         }
     }
 }
+
+/**
+ * Fills [shape] with [backgroundColor] and makes exactly that area clickable. The clip has to come
+ * before the clickable, otherwise the press highlight is drawn outside the rounded corners. Add
+ * inner padding after this modifier so that it stays part of the click area.
+ */
+private fun Modifier.clickableSurface(
+    shape: Shape,
+    backgroundColor: Color,
+    onClick: () -> Unit
+): Modifier = this
+    .clip(shape)
+    .background(backgroundColor)
+    .clickable(onClick = onClick)
